Bookmarked ayat rows keep the translation view on show even when the ayat's translation is empty or only whitespace, so the row can carry an empty gap. Such rows should take no space for a translation, while rows that have one must always display it.

`bind` assigns `ayat.translation` to `translationTextView.text` without looking at its content, and nothing around that assignment touches the view's visibility. An empty `TextView` still takes part in layout, and with a wrapping height it reserves roughly one line plus its padding and margins. A bookmark whose ayat has no usable translation therefore probably shows a blank strip that looks like text that failed to load.

The fix belongs in `bind`, because that is where the row learns which ayat it displays. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would keep the very gap I want to remove. A placeholder message is the other option, but it would need new wording, and the row is still useful with its heading and Arabic text alone. I test with `isNullOrBlank()` instead of checking only for an empty string, because a translation made of spaces or line breaks leaves the same gap.

Recycling is the main trap. If only the blank case set the visibility, a view hidden for one ayat would stay hidden when the same row is bound to an ayat that has a translation. Both branches therefore have to set the visibility as well as the text, which also fits the file's stated rule that each bind sets every view property again. The header comment says the row shows the translation unconditionally, so it needs a small correction too.

With a translation of three spaces, the present code puts those spaces in a view whose visibility it leaves alone; the new code clears the text and sets `GONE`. With "Praise be to God", the text is assigned exactly as today and the view is set to `VISIBLE`. A test should bind one view to a blank translation and then to a real one, and check both text and visibility after each bind. It still has to be checked that nothing in the layout is anchored to the translation view in a way that looks wrong once it is gone.

@@ -1,9 +1,9 @@
 /*
  * A Groupie row for one bookmarked ayat shows a heading with the surat name and ayat number. It
  * also shows the Arabic text in the font, size and line spacing for the chosen script, plus the
- * translation. A remove button passes the bookmark back through `onDeleteBookmark`, leaving the
- * deletion to the caller. Each bind sets every view property again, because row views are recycled
- * between items.
+ * translation when there is one. A remove button passes the bookmark back through
+ * `onDeleteBookmark`, leaving the deletion to the caller. Each bind sets every view property again,
+ * because row views are recycled between items.
  */
 package com.zenvavio.quran.scene.home.bookmarks.ayatlist
 
@@ -36,7 +36,19 @@
             suratAndAyatTextView.text =
                 root.context.getString(R.string.surat_and_ayat, ayat.surat.name, ayat.number)
             arabicTextView.typeface = FontCache.getTypeFace(root.context, arabicType)
-            translationTextView.text = ayat.translation
+
+            // A blank translation takes its view out of the layout, so the row has no empty gap. The
+            // other branch shows the view again, because a recycled view may have been hidden by its
+            // previous item.
+            val translation = ayat.translation
+            if (translation.isNullOrBlank()) {
+                translationTextView.text = null
+                translationTextView.visibility = View.GONE
+            } else {
+                translationTextView.text = translation
+                translationTextView.visibility = View.VISIBLE
+            }
+
             arabicTextView.textSize = arabicTextSize.getTextSize(arabicType).toFloat()
 
             // For UTSMANI, the stored Arabic text goes through `UtsmaniCorrection` with its surat
